Several tests that drive the app against the local server stop looking too early. They accept a list or a record the first moment it looks right, so an answer that arrives later, such as an extra page or a second ad, passes unnoticed. The notification test also depends on which of two registrations the server records last, so it can fail by chance.

Paged lists, sorted ones included, should be read through to their last page and shown to stay unchanged afterwards. One press should give exactly one ad, and the last registration should reliably match the switch, both off and on.

The tests rest on `waitFor`, whose own description says that it takes the server's answers until the condition holds. That suits an answer that is expected. It is wrong as the only check for a state that must last, because nothing looks at the list or the record again once the condition has been true. Several tests end on such a call, or follow it with a single assertion made at the same moment.

The search test shows this most simply. It waits until `ids()` equals 1, 4, 6, 8 and then ends. Suppose the app asks for one page too many and the answer repeats id 8. The list passes through 1, 4, 6, 8 and becomes 1, 4, 6, 8, 8 a little later. Under the present lines the test is green, because the first of these two states satisfies it.

The browse test does go one step further: it scrolls past the eighth ad, waits for `page_progress` to be `GONE` and compares the ids. However, if the bar is already `GONE` when the wait begins, the comparison follows immediately. It catches an unwanted request only if that request shows the bar, and that depends on the app code behaving properly, which is the very thing under test.

The notification test has a different fault with the same root. It taps the switch without first waiting for the registration that the app sends at start, and then wants the last record in `server.devices` to have `active` false. Both registrations can be under way together, and nothing in the test fixes their order. If the records arrive as true, false, the wait succeeds. If they arrive as false, true, it either succeeds during the short gap between them or runs into the timeout, depending only on when it polls.

I want a counterpart to `waitFor` that keeps taking answers for a while and compares on every poll. `assertStays` does this for half a second with the same `idle` call and the same 10 ms pause. It takes an expected value and a function rather than a condition, so a failure goes through `assertEquals` and shows the list that was actually found. With the search example, the poll after the extra answer compares 1, 4, 6, 8 with 1, 4, 6, 8, 8 and fails.

Building the extra time into `waitFor` itself would be shorter, but it would be wrong. Many waits are for a state that is meant to be passed through, such as the first three sorted prices before the next scroll. Demanding that each of those lasts would slow every test and could reject correct behaviour, because a change of layout may itself trigger the next page. I therefore apply the lasting check only where a list is complete or a record is final.

For the main list, the complete state needs one more scroll, since that is what would provoke an unwanted request. `assertNothingFollows` combines `scrollToBottom` with the lasting check, and the browse, search and sort tests use it. In the browse test it stands in for the bare scroll, while the wait for the progress bar and the comparison with 1 to 8 remain after it.

The sort test currently stops at six prices in ascending order and at three in descending order. A page of the unsorted list that arrives after those moments is never seen. Reading each order through to all eight prices closes that gap, because one stray ad makes the list differ from `prices` or from its reverse. Ascending must end with 30000 and 50000 in the last page, and descending must end with 9000 and 4000. I leave the intermediate waits in place, so page by page loading is still checked.

The category test scrolls its own `RecyclerView` inside the polled condition, so `assertNothingFollows` does not fit it. Instead, `assertStays` gets a function that scrolls by 1000 and then returns the ids, which means the grid is still being pushed at its end while the list must remain 1, 4, 6, 8. An extra or repeated page then shows up during the half second.

In the notification test I first wait until the last record is active, which means the registration from start has been recorded, and only then tap the switch. From then on false can only come from the tap, and it must stay the last value. Tapping again checks the other direction: the flag is stored as true and the last record becomes true. That second wait has meaning only because the last value is known to be false beforehand. If the app registered more than once at start, a late duplicate could still break this, but it probably registers once.

The upload test waits for ten ads and an alert, then reads `server.ads.last()`. If one press sent the ad twice, the count would be 10 for a moment and then 11, and the present lines could read the tenth ad and pass. Holding the count at 10 for half a second before reading the record makes that visible, and it also ensures that the record read is the only new one.

The cost is a few seconds over the whole class, since each lasting check takes at least half a second and the category check runs twice in its test. Half a second is a compromise: an answer slower than that still escapes, but a local server should normally reply well within it. To see that the new checks work, it is worth making the app temporarily request a page beyond the last one and confirming that the list tests report the grown list.

@@ -69,7 +69,31 @@
     // Runs the tasks already posted to the main looper, including Retrofit callbacks.
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
-    /** Lets the main looper take the server's answers until [done] holds. */
+    /**
+     * Lets the main looper take the server's answers for half a second more and checks on every
+     * poll that [actual] is still [expected]. waitFor is content with the first moment its
+     * condition holds, so without this an answer that comes later goes unseen.
+     */
+    private fun <T> assertStays(expected: T, actual: () -> T) {
+        val end = System.currentTimeMillis() + 500
+        do {
+            idle()
+            assertEquals(expected, actual())
+            // Gives a late answer time to arrive before the next check.
+            Thread.sleep(10)
+        } while (System.currentTimeMillis() < end)
+    }
+
+    /** Scrolls the main list once more after its last page and checks that [shown] stays [all]. */
+    private fun <T> assertNothingFollows(all: List<T>, shown: () -> List<T>) {
+        scrollToBottom()
+        assertStays(all, shown)
+    }
+
+    /** The active flag of the registration recorded last, or null before the first one. */
+    private fun lastActive() = server.devices.lastOrNull()?.get("active")?.asBoolean
+
+    /** Lets the main looper take the server's answers until [done] holds, then returns at once. */
     private fun waitFor(done: () -> Boolean) {
         val end = System.currentTimeMillis() + 10000
         do {
@@ -151,7 +175,8 @@
         waitFor { ads().size == 6 }
         scrollToBottom()
         waitFor { ads().size == 8 }
-        scrollToBottom() // past the last page nothing more is asked for
+        // Past the last page nothing more is asked for, so no late answer changes the list.
+        assertNothingFollows((1..8).toList()) { ids() }
         // The progress bar is gone once no page request is pending.
         waitFor { view<ProgressBar>(R.id.page_progress).visibility == View.GONE }
         assertEquals((1..8).toList(), ids())
@@ -185,6 +210,8 @@
         scrollToBottom()
         // The next page of the same search adds id 8.
         waitFor { ids() == listOf(1, 4, 6, 8) }
+        // That was the last page of results: no ad is repeated and none of the others slips in.
+        assertNothingFollows(listOf(1, 4, 6, 8)) { ids() }
     }
 
     @Test
@@ -197,9 +224,20 @@
         waitFor { ads().map { it.price } == prices.take(3) }
         scrollToBottom()
         waitFor { ads().map { it.price } == prices.take(6) }
+        scrollToBottom()
+        waitFor { ads().map { it.price } == prices }
+        // With every price in its place, a late page of all ads would show as an extra one.
+        assertNothingFollows(prices) { ads().map { it.price } }
+
         sortBy(R.id.sort_bottom_desc)
         // A new sort starts over: 50000, 30000 and 25000.
         waitFor { ads().map { it.price } == prices.reversed().take(3) }
+        scrollToBottom()
+        waitFor { ads().map { it.price } == prices.reversed().take(6) }
+        scrollToBottom()
+        waitFor { ads().map { it.price } == prices.reversed() }
+        // Nothing of the ascending list may turn up behind the descending one either.
+        assertNothingFollows(prices.reversed()) { ads().map { it.price } }
     }
 
     private fun assertCategoryAdsOpened() {
@@ -212,6 +250,12 @@
             // The first category holds ids 1, 4, 6 and 8.
             fragment.adsAdapter.list.map { it.id } == listOf(1, 4, 6, 8)
         }
+        // Scrolling on at the end of the grid must not repeat a page or bring ads of other
+        // categories.
+        assertStays(listOf(1, 4, 6, 8)) {
+            list.scrollBy(0, 1000)
+            fragment.adsAdapter.list.map { it.id }
+        }
     }
 
     @Test
@@ -250,10 +294,19 @@
     fun notificationSwitchStoresFlagAndRegistersAgain() {
         val switch = header(R.id.notification_switch) as Switch
         assertTrue(switch.isChecked)
+        // The registration sent at start has to be recorded before the switch is tapped.
+        // Otherwise the two requests race, and the older one may end up as the last record.
+        waitFor { lastActive() == true }
         // Switching off stores the flag and sends a new registration with active false.
         switch.performClick()
         assertFalse(PreferencesManager(activity).notif)
-        waitFor { server.devices.lastOrNull()?.get("active")?.asBoolean == false }
+        waitFor { lastActive() == false }
+        assertStays(false) { lastActive() }
+        // Switching on again does the same with active true.
+        switch.performClick()
+        assertTrue(PreferencesManager(activity).notif)
+        waitFor { lastActive() == true }
+        assertStays(true) { lastActive() }
     }
 
     @Test
@@ -376,6 +429,8 @@
         form.create_ad_button.performClick()
         // The alert that follows a successful upload appears along with the new ad on the server.
         waitFor { server.ads.size == 10 && ShadowAlertDialog.getLatestAlertDialog() != null }
+        // One press makes one ad: no second upload follows the first.
+        assertStays(10) { server.ads.size }
         val ad = server.ads.last()
         assertEquals("Ноутбук HP", ad["text"].asString)
         assertEquals(40000, ad["price"].asInt)
